Paging through the sticker grid is fragile. When a later page fails, because of no connection or a server error, the whole grid disappears behind the full-screen error, even though earlier pages loaded fine. Retrying then starts again from page 1. A later page that comes back empty shows the "no stickers" message on top of the rows already listed. Scrolling while a page or a refresh is still loading can ask for the same page again. Rows that have already loaded should stay usable, and the screen should show a message only when it is true.

Today `handleResponse` treats every failure the same way. ERROR, SERVER_ERROR and NO_INTERNET all hide `stickersRecycler` and stop the refresh spinner. They hide both progress bars and show `noInternetText` with `tryAgainText`. Nothing checks whether the failed request was the first page or a page appended by the adapter's load-more callback. So a user with twenty stickers on screen who scrolls down loses the whole grid the moment page 2 fails. The way back is the try-again link or a pull to refresh, both of which call `refreshData`. That sets the current page to 1 and reloads from the start.

The SUCCESS branch has the matching flaw for empty pages. It checks `response.getStickers().isEmpty()` on the page that just arrived, not on what the adapter now holds. Say the list has 40 rows and page 3 comes back empty. The code makes `noInternetText` visible with `empty_stickers` while the recycler stays visible. The user sees "no stickers" on top of a full grid.

The load-more callback only checks that `getLastPageStickers()` is at least `getCurrentPageSticker()`. Nothing tells it that a request is already running. If a refresh has just set the page to 1 and the user keeps scrolling, it fires `callStickersApi` again for the same page. With last page 3 and current page 1, that condition holds. The same is true while a load-more for page 2 is still pending and the adapter reports the end again.

The idea is to give the fragment a small amount of paging state of its own. It needs three fields. `requestInFlight` is true from the moment a request is issued until a terminal status arrives. `loadingMore` says whether that request is for a later page. `loadedStickersCount` tracks how many rows the adapter holds, kept in step with `clearStickers` and `addStickers`. All requests go through one helper, `startRequest(boolean nextPage)`, which sets both flags and then calls `callStickersApi`. Initial load and refresh pass false, and the load-more path passes true. So no call site can forget the bookkeeping.

I keep this state in the fragment rather than asking the view model. The view model probably knows whether it is loading. But the only members this screen uses are the page getters and setter, the call, and the LiveData. I don't want to depend on internals I would have to guess at. Counting rows myself also avoids guessing how `StickerAdapter` reports its size. The count is reset in exactly the place where the existing code clears the adapter, the `getCurrentPageSticker() == 1` check. It is also reset in `onCreateView`, where a fresh, empty adapter is built. The fragment instance can outlive its view, so the flags must not carry over into a new one.

Failure handling moves into one helper, `showFailure(int messageRes)`. This removes the two nearly identical blocks and keeps the existing message resources, `error_happened_try_again` and `no_internet_connection`. The helper always clears both flags, stops the swipe spinner and hides both progress bars. If the failed request was a load-more and rows are already showing, it leaves the grid alone and shows a short `Toast` with the same message text. Otherwise it does exactly what the old blocks did: hide the recycler, set and show `noInternetText`, and show `tryAgainText`.

I use a Toast rather than an inline retry. The layout's message and try-again views probably sit where the list would be, so showing them over the grid would be as bad as the empty-message bug. The try-again link also calls `refreshData`, which restarts from page 1. A Toast comes with the platform and needs no layout change. After a failed load-more the flags are clear, so the next end-of-list callback simply asks again. The view model probably advances its page only on success, so that retry requests the same page. I still have to check that against `MarketplaceViewModel`.

Here is the first example, with twenty rows on screen and page 2 answering NO_INTERNET. Under the current lines the recycler becomes GONE and "no internet connection" appears with the try-again link. Under the new lines, `loadingMore` is true and `loadedStickersCount` is 20. The rows stay, the bottom bar disappears and a Toast shows the same text. If the very first page answers NO_INTERNET, the count is 0 and the full-screen error appears exactly as before.

In SUCCESS, the empty message now depends on `loadedStickersCount == 0` after the page has been added. Take the second example, with 40 rows and an empty page 3. The count stays at 40, the recycler stays visible and no message appears. An empty first page or an empty refresh still clears the adapter, leaves the count at 0 and shows `empty_stickers`. That branch still leaves the recycler's visibility as it is, and I update its comment to describe the new condition.

LOADING currently always shows `bottomProgressBar`. During a refresh, `refreshData` has already shown `centerProgressBar`, so two spinners appear together. Now LOADING shows the bottom bar only when `loadingMore` is set. To keep the first load visible, `onActivityCreated` shows the center bar before its `startRequest(false)`. Every terminal status already hides the center bar. LOADING also sets `requestInFlight`, which is harmless for requests this fragment made and covers a LOADING the view model might emit on its own.

`refreshData` keeps its order and visibility changes. It also hides the bottom bar, in case a load-more was pending, and calls `startRequest(false)`. That means a refresh takes over from a pending load-more, and the next response is treated as a first page. A late load-more response could in principle still arrive after the refresh. If it does, the page-1 check decides whether it clears, as today. I leave that ordering to the view model and note it in the Javadoc only as far as the fragment is concerned.

The load-more callback now returns early while `requestInFlight` is set. Its comment gains that condition. The try/catch stays, so a callback before `mViewModel` exists still throws at the page check and is swallowed. `requestInFlight` is still false at that point, so nothing is left marked as pending. The class header comment is updated to describe the in-flight guard and the kept rows on a failed later page.

Callers are unaffected. The rewards container still calls `newInstance()`. The tab test still calls `onRefresh()`, which goes through `refreshData` into `startRequest`, as before. No public name changes, and the only new import is `android.widget.Toast`.

A test should pin down several things. A failure on a later page with rows present keeps the recycler visible and leaves `noInternetText` hidden. The same failure on the first page still shows the full error and the try-again link. An empty later page does not show `empty_stickers`. A second `onLoadMore` before any response does not call `callStickersApi` again. After a refresh, LOADING leaves the bottom bar hidden.

@@ -4,8 +4,10 @@
  * empty result. The view model is created in onActivityCreated, which runs after onCreateView has
  * built the views and adapter, and its stickers LiveData drives every UI change through
  * handleResponse. Scrolling to the end asks for another page through the adapter's load-more
- * callback. A refresh resets the view model's current page to 1, so the next SUCCESS clears the
- * adapter before adding rows.
+ * callback, but only while no other request is in flight. When such a later page fails while rows
+ * are already shown, the rows stay and a short message is shown instead of the full-screen error.
+ * A refresh resets the view model's current page to 1, so the next SUCCESS clears the adapter
+ * before adding rows.
  */
 package com.fendalor.testahel.child.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -39,6 +42,16 @@
     private FragmentChildStickersBinding binding;
     private StickerAdapter stickerAdapter;
 
+    // True from the moment a request is issued until a SUCCESS, ERROR, SERVER_ERROR or
+    // NO_INTERNET response arrives; load-more requests are skipped while it is set.
+    private boolean requestInFlight;
+
+    // True when the pending request asks for a later page rather than a first or refreshed one.
+    private boolean loadingMore;
+
+    // Number of stickers the adapter holds, kept in step with clearStickers and addStickers.
+    private int loadedStickersCount;
+
     public static ChildStickersFragment newInstance() {
         return new ChildStickersFragment();
     }
@@ -52,17 +65,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChildStickersBinding.inflate(inflater, container, false);
 
+        // A new view starts with an empty adapter, so no paging state may carry over from an
+        // earlier view of this fragment.
+        requestInFlight = false;
+        loadingMore = false;
+        loadedStickersCount = 0;
+
         // The load-more callback reads mViewModel, which is only assigned later in
         // onActivityCreated; any exception from the page check or the call is printed and
-        // swallowed, so scrolling never crashes the screen. A request is made only while the last
-        // page is at least the current page, e.g. last 3 and current 3 fetches again, while
-        // current 4 stops.
+        // swallowed, so scrolling never crashes the screen. A request is made only while no other
+        // request is in flight and the last page is at least the current page, e.g. last 3 and
+        // current 3 fetches again, while current 4 stops.
         stickerAdapter = new StickerAdapter(new ArrayList<>(), requireContext(), new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 try {
+                    if (requestInFlight) {
+                        return;
+                    }
                     if (mViewModel.getLastPageStickers() >= mViewModel.getCurrentPageSticker()) {
-                        mViewModel.callStickersApi();
+                        startRequest(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,56 +128,56 @@
             }
         });
 
-        // Fetches on every onActivityCreated, including after the view is rebuilt.
-        mViewModel.callStickersApi();
+        // Fetches on every onActivityCreated, including after the view is rebuilt. This is a
+        // first page, so the center bar shows until a SUCCESS or failure response hides it.
+        binding.centerProgressBar.setVisibility(View.VISIBLE);
+        startRequest(false);
     }
 
     private void handleResponse(StickersResponse response) {
 
-        // LOADING only shows the bottom bar; the center bar shown by refreshData stays until a
-        // SUCCESS, ERROR, SERVER_ERROR or NO_INTERNET response hides it.
+        // LOADING shows the bottom bar only for a later page; for a first or refreshed page the
+        // center bar shown by onActivityCreated or refreshData stays until a SUCCESS, ERROR,
+        // SERVER_ERROR or NO_INTERNET response hides it.
         switch (response.getStatus()) {
             case LOADING:
-                binding.bottomProgressBar.setVisibility(View.VISIBLE);
-                break;
-
-            // ERROR and SERVER_ERROR share one layout; they differ from NO_INTERNET only in the
-            // message text.
+                requestInFlight = true;
+                if (loadingMore) {
+                    binding.bottomProgressBar.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            // ERROR and SERVER_ERROR share one handling; they differ from NO_INTERNET only in the
+            // message text. A failed later page keeps the rows already shown.
             case ERROR:
             case SERVER_ERROR:
-                binding.stickersRecycler.setVisibility(View.GONE);
-                binding.refreshLayout.setRefreshing(false);
-                binding.centerProgressBar.setVisibility(View.GONE);
-                binding.bottomProgressBar.setVisibility(View.GONE);
-                binding.noInternetText.setVisibility(View.VISIBLE);
-                binding.noInternetText.setText(R.string.error_happened_try_again);
-                binding.tryAgainText.setVisibility(View.VISIBLE);
+                showFailure(R.string.error_happened_try_again);
                 break;
 
             case NO_INTERNET:
-                binding.stickersRecycler.setVisibility(View.GONE);
-                binding.refreshLayout.setRefreshing(false);
-                binding.centerProgressBar.setVisibility(View.GONE);
-                binding.bottomProgressBar.setVisibility(View.GONE);
-                binding.noInternetText.setText(R.string.no_internet_connection);
-                binding.noInternetText.setVisibility(View.VISIBLE);
-                binding.tryAgainText.setVisibility(View.VISIBLE);
+                showFailure(R.string.no_internet_connection);
                 break;
 
             case SUCCESS:
+                requestInFlight = false;
+                loadingMore = false;
                 binding.bottomProgressBar.setVisibility(View.GONE);
                 binding.centerProgressBar.setVisibility(View.GONE);
 
                 // refreshData sets the page to 1, so page 1 here means a fresh list; later pages
                 // are appended to the rows already shown.
-                if(mViewModel.getCurrentPageSticker() == 1) // in case of refresh.
+                if(mViewModel.getCurrentPageSticker() == 1) { // in case of refresh.
                     stickerAdapter.clearStickers();
+                    loadedStickersCount = 0;
+                }
 
                 stickerAdapter.addStickers((ArrayList) response.getStickers());
-
-                // An empty page shows the empty message but leaves the recycler's visibility
-                // unchanged.
-                if (response.getStickers().isEmpty()) {
+                loadedStickersCount += response.getStickers().size();
+
+                // The empty message shows only when no sticker is loaded at all, and it leaves the
+                // recycler's visibility unchanged; an empty later page just ends the list under
+                // the rows already shown.
+                if (loadedStickersCount == 0) {
                     binding.noInternetText.setVisibility(View.VISIBLE);
                     binding.noInternetText.setText(R.string.empty_stickers);
                 } else {
@@ -176,15 +198,52 @@
     }
 
     /**
-     * Hides the list and any message and shows the center progress bar, which a SUCCESS, ERROR,
-     * SERVER_ERROR or NO_INTERNET response later hides again.
+     * Hides the list, any message and the bottom progress bar and shows the center progress bar,
+     * which a SUCCESS, ERROR, SERVER_ERROR or NO_INTERNET response later hides again. A refresh
+     * takes over from a load-more request still in flight, so its response counts as a first page.
      */
     private void refreshData() {
         mViewModel.setCurrentPageSticker(1);
         binding.stickersRecycler.setVisibility(View.GONE);
-        mViewModel.callStickersApi();
+        startRequest(false);
         binding.noInternetText.setVisibility(View.GONE);
         binding.tryAgainText.setVisibility(View.GONE);
+        binding.bottomProgressBar.setVisibility(View.GONE);
         binding.centerProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks a request as in flight and remembers whether it asks for a later page, so the response
+     * handling can tell a failed load-more from a failed first or refreshed page.
+     */
+    private void startRequest(boolean nextPage) {
+        requestInFlight = true;
+        loadingMore = nextPage;
+        mViewModel.callStickersApi();
+    }
+
+    /**
+     * Ends the pending request after an ERROR, SERVER_ERROR or NO_INTERNET response. A failed later
+     * page with rows already shown keeps the list and only shows the message briefly; any other
+     * failure hides the list and shows the message with the try-again link.
+     */
+    private void showFailure(int messageRes) {
+        boolean keepRows = loadingMore && loadedStickersCount > 0;
+        requestInFlight = false;
+        loadingMore = false;
+
+        binding.refreshLayout.setRefreshing(false);
+        binding.centerProgressBar.setVisibility(View.GONE);
+        binding.bottomProgressBar.setVisibility(View.GONE);
+
+        if (keepRows) {
+            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        binding.stickersRecycler.setVisibility(View.GONE);
+        binding.noInternetText.setText(messageRes);
+        binding.noInternetText.setVisibility(View.VISIBLE);
+        binding.tryAgainText.setVisibility(View.VISIBLE);
+    }
 }
